The parking-record screen treats the result codes -10000 and -10001 as "close this page", but only when they come back from the record query. If the car list returns one of them, it is silently ignored. If deleting a record returns one, the user just sees the server's message, and the page stays open. Any of the three requests answering with these codes should close the page, and it should close only once. Other requests still in flight should be dropped, so nothing reports into a page that is going away.

Today the presenter drives three requests: `queryParkRecords`, `queryCarInfo` and `deleteRecord`. Each observes its result on the main thread and puts its subscription into the shared `subscriptions` composite. Only the record query knows about the two special result codes. Its success callback checks `"-10000"` and `"-10001"`, empties the list and calls `view.closePage()`. The other two callbacks have no such branch.

In `queryCarInfo`, anything other than `"0"` falls through and is dropped, as its doc comment says. In `deleteRecord`, anything other than `"0"` goes to `view.showFailure(response.getMessage())`. So the same server answer means "leave the page" for one request, "nothing happened" for another, and "show a message" for the third.

This matters because the activity starts `queryParkRecords` and `queryCarInfo` back to back, and later calls `deleteRecord` from a list item or with an empty order id. The codes come from the same server and carry the same session value. A close-page code from the car list or from a delete is almost certainly the same condition the record query already reacts to. Only the order in which the answers arrive decides what the user sees.

There is a second problem hidden in the existing branch. If both start-up requests could answer with a close-page code, the record query would close the page and the car list would not, which happens to be fine today. Once every request honours the codes, two of them may try to close the page. `closePage` is called on the view, which is probably an activity finishing itself, and calling it twice is at best redundant. I want the first close-page answer to win and the rest to be silent.

So the codes move into one place and become a small static array, `CLOSE_PAGE_CODES`. A static helper, `isClosePageCode`, answers whether a response code is one of them. The record query's inline comparison is replaced by this helper, so all three callbacks make the same test. I keep the literal values exactly as they stand: they are part of the protocol with the server.

I considered leaving the literals inline in each callback, as the record query does now. Three copies of the same two-string comparison is the kind of thing that drifts, and one array makes the rule plain.

Closing goes through a private `closePageOnce`. It checks a `closing` flag and returns at once if the page is already closing. Otherwise it sets the flag, clears `subscriptions` so every other pending request is unsubscribed, hides the loading indicator, and calls `view.closePage()`.

Clearing the composite is the natural way to cancel the siblings. It is already what `detachView` does, and `clear()` leaves the composite usable. The callback that triggered the close is itself in the composite, so it gets unsubscribed too. That is harmless in RxJava 1: the action has already been delivered its value, and an unsubscribed subscriber simply receives nothing more. Because all results are observed on the main thread, no other callback can run between the flag being set and the composite being cleared. If a result was already queued, observeOn probably drops it once its subscriber is unsubscribed, and even if not, the flag keeps `closePage` from running a second time.

The `hideLoading` call inside `closePageOnce` is there because of the cancellation. The record query and the delete both call `view.showLoading()` before their request. If the car list closes the page while the record query is still pending, that query's `hideLoading` will never run, and the indicator would sit on top of a closing page. Calling `hideLoading` a second time after the record or delete callback has already called it is probably harmless, since hiding an indicator that is not showing does nothing in the usual implementations. That still has to be checked against the view.

The record branch keeps its `view.showEmpty()` before closing, as today. The car-list callback gains an `else if` that calls `closePageOnce()` for a close-page code and still ignores every other non-zero code. The delete callback gains the same branch ahead of its existing `else`, which still shows the server message for any other failure. Error callbacks are untouched: a network failure is not a close-page code.

The flag has to be reset somewhere, or a presenter reused after a close would never close the page again. `attachView` is the point where a view takes the presenter over, so it sets `closing` back to false. The presenter is probably built fresh for each activity by the component, but resetting there costs nothing and keeps the rule simple: one close per attached view. `detachView` stays as it is. It still drops the view, unsubscribes the latest subscription and clears the composite.

Several comments become false and have to follow. The class comment now says that the first close-page answer from any request closes the page once and cancels the others. The `queryParkRecords` doc says it closes the page on those codes. The `queryCarInfo` doc no longer claims it ignores every non-zero code; it now ignores the other non-zero codes. The `deleteRecord` doc gains the same note. The comment on the new field says when the flag is set and cleared.

Take two examples. First, suppose the record query answers `"-10000"` while the car list is still pending. Today the view gets `hideLoading`, `showEmpty` and `closePage`, and the car list may still arrive afterwards and call `showCarList` on a closing page. With the new lines, the view gets `hideLoading`, `showEmpty`, then `hideLoading` again and `closePage`, and the car-list subscription is cancelled.

Second, suppose `deleteRecord(3, "A1", "1")` answers `"-10001"`. Today the view gets `hideLoading` and `showFailure` with the server's message, and the page stays. With the new lines, it gets `hideLoading`, then `hideLoading` and `closePage`, and no failure message. A delete answering `"0"` still removes index 3, or calls `reloadData` for the empty-order-id call the activity makes. Any other code still shows the message.

A test should stub the api so each of the three requests in turn returns `"-10000"` and `"-10001"`, and assert that `closePage` is called exactly once. It should also let two requests both return a close-page code and check that `closePage` still runs once, with the second callback never reaching the view. It should pin that a car-list code such as `"5"` still produces no view call at all, that a delete code such as `"5"` still shows the message, and that after `detachView` and `attachView` a fresh close-page answer closes the page again.

@@ -4,6 +4,8 @@
  * thread. Every request's subscription goes into one CompositeSubscription, while subscription
  * points only at the latest one. attachView must come first, because every callback, and the start
  * of queryParkRecords and deleteRecord, use view. detachView cancels all pending requests.
+ * Whichever request first answers with one of the close-page codes closes the page, once; the
+ * other requests still pending are cancelled so that none of them reports into a closing page.
  */
 package com.sysavex.rnting.presenter;
 
@@ -31,6 +33,18 @@
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Result codes with which any of the requests ends the page: the view is closed instead of
+	 * being shown a failure.
+	 */
+	private static final String[] CLOSE_PAGE_CODES = { "-10000", "-10001" };
+
+	/**
+	 * Set when a close-page code has closed the page, so that later answers do not close it
+	 * again; cleared by attachView.
+	 */
+	private boolean closing;
+
 	private RentingApi api;
 	private ParkingRecordView view;
 
@@ -42,7 +56,7 @@
 	}
 
 	/**
-	 * Loads parking records.
+	 * Loads parking records. A close-page code empties the list and closes the page.
 	 */
 	public void queryParkRecords() {
 		view.showLoading();
@@ -54,9 +68,9 @@
 					view.hideLoading();
 					if ("0".equals(response.getCode())) {
 						view.showRecords(response.getData());
-					} else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
+					} else if (isClosePageCode(response.getCode())) {
 						view.showEmpty();
-						view.closePage();
+						closePageOnce();
 					} else {
 						view.showEmpty();
 						view.showFailure(response.getMessage());
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Runs silently: it shows no loading indicator, ignores non-zero codes and drops errors.
+	 * Runs silently: it shows no loading indicator, ignores other non-zero codes and drops
+	 * errors. Only a close-page code reaches the view, by closing the page.
 	 */
 	public void queryCarInfo() {
 		final String session = PrefsUtils.getSession(context);
@@ -85,6 +100,8 @@
 				@Override public void call(CarQueryResponse response) {
 					if ("0".equals(response.getCode())) {
 						view.showCarList(response.getData());
+					} else if (isClosePageCode(response.getCode())) {
+						closePageOnce();
 					}
 				}
 			}, new Action1<Throwable>() {
@@ -96,6 +113,7 @@
 
 	/**
 	 * index is the list position removed on success; the session value is sent as the user id.
+	 * A close-page code closes the page instead of showing the server's message.
 	 */
 	public void deleteRecord(final int index, final String orderId, String carCode) {
 		view.showLoading();
@@ -112,6 +130,8 @@
 						} else {
 							view.removeItem(index);
 						}
+					} else if (isClosePageCode(response.getCode())) {
+						closePageOnce();
 					} else {
 						view.showFailure(response.getMessage());
 					}
@@ -126,8 +146,36 @@
 		subscriptions.add(this.subscription);
 	}
 
+	/**
+	 * Returns true for the result codes that end the page rather than being shown as a failure.
+	 */
+	private static boolean isClosePageCode(String code) {
+		for (String closeCode : CLOSE_PAGE_CODES) {
+			if (closeCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the page for the first close-page code only. The other pending requests are
+	 * cancelled, and the loading indicator a cancelled request showed is hidden, since that
+	 * request will no longer hide it.
+	 */
+	private void closePageOnce() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		subscriptions.clear();
+		view.hideLoading();
+		view.closePage();
+	}
+
 	public void attachView(BaseMarker view) {
 		this.view = (ParkingRecordView) view;
+		this.closing = false;
 	}
 
 	public void detachView() {
